The Preset row offers only a drop-down list and an Edit button, so comparing neighbouring presets means opening the list and picking a name every time. Add a control on each side of "one step", placed between the list and the Edit button: one moves to the preset before the selected one, the other to the preset after it. A step must switch presets exactly as picking the name does. Each control is unavailable when there is nothing further in its direction, and whenever the list itself is disabled, including the pause after a switch. Presets sharing a name must not trap the stepping.

Today the row has a label, a combo and the Edit button. The only branches in actionPerformed are for the combo and for buttonSettings, so the combo is the sole way to change preset from here. Someone who wants to try the presets one after another has to open the list, find the place again and pick the next name on every round. The order is already there in the combo; what is missing is a direct way to move along it.

I want two small buttons, buttonPrevious and buttonNext, between the combo and Edit. The main design choice is what a press does. It could look up a configuration and hand it to the manager itself, but then there would be two routes to a switch, and the second would have to repeat whatever the first does about pausing the combo. Instead, a step only moves the combo's selection with setSelectedIndex. That fires the combo's own action event, which arrives in actionPerformed with comboConfigurations as its source and calls updateSelectedConfigurationInCombo, just as a pick by hand does.

Take the presets Indoor, Outdoor and Studio with Outdoor selected, so the selected index is 1. Under the present lines the user opens the list and chooses Studio. With the new ones, a press on the right arrow makes findPresetIndex(1) return 2, and the combo moves to Studio; the left arrow gives index 0, Indoor. Once Studio is selected, findPresetIndex(1) runs past the end and returns -1, so the right arrow is disabled. I prefer stopping at the ends to wrapping round, because a switch changes the settings in use and a jump from last to first would be a surprise.

Repeated names need care. The combo holds plain strings, and getSelectedIndex reports the first item equal to the selected one. If I simply added one to the index, a list of A, B, A, C would go from A to B, then to the second A, which the combo reports as index 0, and the next press would lead back to B. C would never be reached going forward.

So findPresetIndex accepts only an item that is the first with its name, which is the test names.indexOf(names.get(i)) == i. In that same list, stepping forward from B at index 1 skips index 2, because A first occurs at 0, and lands on C at index 3. Going back from C skips index 2 again and lands on B, then A. The second A cannot be told from the first by its name in the combo either, so nothing reachable by picking a name is lost.

Availability is the other half. The combo is created with setEnabled(canModify()), and after a switch it is disabled until a one-shot 5000 ms timer enables it again. If the arrows ignored that, they would be a way round both. In updateStepButtons I therefore ask comboConfigurations.isEnabled() first and then whether a target exists in each direction. Reading the combo's state rather than calling canModify() a second time keeps one source of truth and covers the pause with no extra flag.

That state has to be recomputed wherever it can change. The disabling and the re-enabling of the combo each get a call right after them. The combo branch of actionPerformed gets one too, so a selection moved by any means settles the arrows. The refresh also needs its own call at the end: setSelectedItem on a combo that is not editable does nothing, and fires nothing, when the name is not among the items, so I can't count on the event alone to reflect a rebuilt list.

The buttons start out disabled in createStepButton. Until a refresh has filled the combo there is nothing to step to, and for a panel without a valid interface the combo probably never gets any items, so the arrows simply stay grey. An empty combo has selected index -1, and findPresetIndex returns -1 at once in that case; without that check, a forward step with no selection would count from -1 and offer index 0.

One timing detail is worth accepting knowingly. The disabling of the combo is posted to the event thread after setCurrentConfiguration returns, not done at once. If that call takes a while on the event thread, a second press made in the meantime can be handled before the pause begins, and the panel then steps twice. Two presses giving two steps is a fair reading of what the user asked, and making the pause immediate would change how the combo itself behaves, so I leave that order as it is.

For the layout, the arrows take columns 3 and 4 with no weight, so the combo keeps its weight of 1.0, and Edit moves to column 5 with its anchor and side insets as before. The row needs a little more width than it did. The comment above the layout names the columns and the header comment lists what the row contains, so both have to follow. The button text is a bare "<" and ">", which avoids asking UiString for keys that would still have to be added to its resources, and a tight margin keeps the buttons narrow.

Callers are unaffected. IndicatorPanel builds the panel with just the session and places it at the top of its layout, and the constructor stays as it is. The new methods are all private, so nothing is added to what other classes may call.

A test should fill the combo with three names and check that a step from the middle selects the neighbour on either side, and that the arrow pointing outwards is disabled at each end. It should repeat the walk over A, B, A, C in both directions and expect B and C to be reached. It should also check that both arrows are disabled while the combo is, that they return with it after the pause, and that an empty combo leaves both disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a Preset row for the session's current physical interface: a combo of its configuration
- * names and an Edit button that opens the interface settings dialog. Picking a different name in
+ * names, two buttons that step to the preset before or after the selected one, and an Edit button
+ * that opens the interface settings dialog. Picking a different name in, or stepping along,
  * the combo makes that configuration current through the interface's configuration manager. The
  * manager's configurationListChanged callback refreshes the combo on the Swing event thread. With
  * no valid current interface, manager stays null, the combo is disabled and the refresh runnables
@@ -43,6 +44,8 @@
     private ConfigurationManager<InterfaceValueContainer<InterfaceSetting>> manager;
 
     private JComboBox comboConfigurations;
+    private JButton buttonPrevious;
+    private JButton buttonNext;
     private JButton buttonSettings;
     
     // The current interface is read once, here. updateConfigurationList only posts work to the
@@ -94,8 +97,9 @@
         comboConfigurations.setPreferredSize(new Dimension(200, 20));
         comboConfigurations.setEnabled(canModify());
 
-        // Label in column 1, combo in column 2 taking all extra width through weightx 1.0, and the
-        // button in column 3 anchored east with 10-pixel side insets and no weight.
+        // Label in column 1, combo in column 2 taking all extra width through weightx 1.0, the step
+        // buttons in columns 3 and 4 with no weight, and the Edit button in column 5 anchored east
+        // with 10-pixel side insets and no weight.
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -110,6 +114,15 @@
         this.add(comboConfigurations, gridBagConstraints);
 
         gridBagConstraints.gridx = 3;
+        gridBagConstraints.weightx = 0;
+        buttonPrevious = createStepButton("<");
+        this.add(buttonPrevious, gridBagConstraints);
+
+        gridBagConstraints.gridx = 4;
+        buttonNext = createStepButton(">");
+        this.add(buttonNext, gridBagConstraints);
+
+        gridBagConstraints.gridx = 5;
         gridBagConstraints.weightx = 0;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         gridBagConstraints.weightx = 0;
@@ -170,15 +183,78 @@
                 String configName = manager.getCurrentConfiguration().getNameSetting().getValue();
                 comboConfigurations.setSelectedItem(configName);
                 comboConfigurations.updateUI();
+                updateStepButtons();
             }
         });
     }
 
+    // A step button starts disabled, since the combo has no items until the first refresh.
+    private JButton createStepButton(String arrow)
+    {
+        JButton button = new JButton(arrow);
+        button.setMargin(new Insets(2, 4, 2, 4));
+        button.setEnabled(false);
+        button.addActionListener(this);
+        return button;
+    }
+
+    // Returns the combo index of the nearest preset before (step -1) or after (step 1) the selected
+    // one, or -1 if there is none. The combo reports the first item with the selected name, so later
+    // items that repeat a name are skipped; stopping on one would send the next step backwards.
+    private int findPresetIndex(int step)
+    {
+        int selected = comboConfigurations.getSelectedIndex();
+        if (selected < 0)
+        {
+            return -1;
+        }
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < comboConfigurations.getItemCount(); i++)
+        {
+            names.add((String)comboConfigurations.getItemAt(i));
+        }
+        for (int i = selected + step; i >= 0 && i < names.size(); i += step)
+        {
+            if (names.indexOf(names.get(i)) == i)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only moves the combo's selection; the combo's action event then switches the configuration.
+    private void stepPreset(int step)
+    {
+        int index = findPresetIndex(step);
+        if (index > -1)
+        {
+            comboConfigurations.setSelectedIndex(index);
+        }
+    }
+
+    // The step buttons are usable only while the combo is, and only towards an existing preset.
+    private void updateStepButtons()
+    {
+        boolean allow = comboConfigurations.isEnabled();
+        buttonPrevious.setEnabled(allow && findPresetIndex(-1) > -1);
+        buttonNext.setEnabled(allow && findPresetIndex(1) > -1);
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         if (e.getSource() == comboConfigurations)
         {
             updateSelectedConfigurationInCombo();
+            updateStepButtons();
+        }
+        if (e.getSource() == buttonPrevious)
+        {
+            stepPreset(-1);
+        }
+        if (e.getSource() == buttonNext)
+        {
+            stepPreset(1);
         }
         if (e.getSource() == buttonSettings)
         {
@@ -236,6 +312,7 @@
                             public void run()
                             {
                                 comboConfigurations.setEnabled(false);
+                                updateStepButtons();
                                 // A one-shot 5000 ms Swing timer re-enables the combo; the
                                 // disabling and the timer start are posted to the event thread
                                 // after setCurrentConfiguration returns.
@@ -244,6 +321,7 @@
                                     public void actionPerformed(ActionEvent e)
                                     {
                                         comboConfigurations.setEnabled(true);
+                                        updateStepButtons();
                                     }}
                                     );
                                 timer.setRepeats(false);
